Code that needs to produce a Document, for example to send one or to build one in a test, has no way to do it. DocumentBuilder and AnnotationBuilder have only a constructor, so no field can be set, and no public method returns a builder. Reading is also incomplete. The count, active and enabled values, the Annotation level and the three repeated lists have presence checks or storage, but no getters. Callers should be able to build a Document or Annotation field by field and read back every field that the parser fills. Wire behaviour must stay exactly as it is.

Document is a lite message that can only be read from the wire today. Parsing in the MERGE_FROM_STREAM branch fills thirteen optional fields, setting one presence bit for each, and appends to three repeated lists. getSerializedSize and writeTo then emit exactly the fields whose bit is set. On the writing side, though, nothing can change a field. DocumentBuilder contains nothing but its constructor calling super(DEFAULT_INSTANCE), and AnnotationBuilder is the same. The inherited builder machinery (copyOnWrite, the protected instance field, build) therefore has nothing to drive. The only builder anyone can get comes from toBuilder on an existing message, and it can only copy that message unchanged.

The read side has gaps next to the existing accessors. hasCount sits alone with no getter for count_. hasActive and hasEnabled report presence but nothing returns active_ or enabled_. Annotation has hasLevel but no getLevel. items_, links_ and groups_ are parsed and serialized but cannot be reached at all. A caller can learn that count was sent but not what it was.

The shape of the fix follows the lite runtime's own builder contract. Each field gets a private mutator on the message, and each builder method calls copyOnWrite() and then that mutator on instance, returning the builder. copyOnWrite hands over a fresh mutable instance after a build(), so the frozen result of an earlier build is never touched. Keeping the mutators private keeps messages immutable from the outside, and because the builders are nested classes they may still call them. I prefer this to making the fields settable in some other way. Parsed instances and DEFAULT_INSTANCE are frozen by makeImmutable, and exposing setters on the message itself would allow DEFAULT_INSTANCE to be mutated through a shared reference.

Each singular setter must store the value and set the same bit that MERGE_FROM_STREAM sets for that field. That means 0x00000001 for label and so on up to 0x00001000 for comment, and 1 and 2 in Annotation. If a setter stored a value without the bit, writeTo would silently drop it. If it set the wrong bit, a different field would be written with a stale value. I copy the masks exactly as they appear in getSerializedSize and writeTo. Each clear method drops the bit and restores the initial value of the field declaration. That is "" for strings, 0 for count and level, and false for the booleans, so a cleared message serializes and compares like a fresh one.

Presence has to stay distinct from the value. setActive(false) must leave hasActive true, so that writeTo still emits field 15. clearActive must leave it false, so that nothing is written. The javadoc on hasActive already says that only the bit separates an explicit false from absence, and the new methods keep to that. The same holds for enabled and for a count or level of 0.

Null needs a decision. The parser never stores null, and writeTo passes the string getters straight to writeString, which would fail much later and far from the cause if a null slipped in. So every setter and add routes its argument through one small generic check. The check throws NullPointerException before any field or bit changes. The value is checked first and the bit is set second, the same order the parser uses for strings, where readString runs before the bit is set. A failed call therefore leaves hasX exactly as it was. I make the check generic so the list adds for Header, Badge and Annotation can use it as well.

For the repeated fields, the message gets getXList, getXCount and getX(int) readers, plus add and clear mutators. An add must never write into the shared empty list or into a list frozen by MAKE_IMMUTABLE, so it repeats the guard the parse loop uses: if isModifiable() is false, replace the list with GeneratedMessageLite.mutableCopy first. Clear simply points the field back at emptyProtobufList(), as the field declarations do. The comment on links_ says only MERGE_FROM_STREAM swaps in a mutable copy, which will no longer be the whole truth, so I update it to mention the add methods too.

I leave the parse loop untouched. I considered folding its three isModifiable blocks into shared helpers, but that would put parsing behaviour at risk for no gain in the feature. Document.getItemsList returns items_ directly. On any built or parsed message that list has been frozen by MAKE_IMMUTABLE, so a caller cannot change a finished message through it.

To obtain a builder, I add static newBuilder() methods on Document and Annotation that return DEFAULT_INSTANCE.newBuilderForType(). That call goes through the NEW_BUILDER branch, so the existing comments saying the builders are created only there stay accurate. toBuilder, which the base class already provides, covers the case of starting from an existing message. build() is inherited and freezes the result through MAKE_IMMUTABLE.

Concretely, today the only reachable Document without wire input is getDefaultInstance(), whose getSerializedSize is 0. With the new methods, Document.newBuilder().setLabel("ab").build() gives hasLabel() true and a size of 4 bytes: tag 34, one length byte and two characters, matching the example in the getSerializedSize comment. Adding a group built as Annotation.newBuilder().setLevel(5).build() adds 7 more bytes, 2 for tag 147, 3 for level and 2 for end tag 148, which matches the computeGroupSize comment. setCount(-1) costs 11 bytes, 1 tag byte and 10 sign-extended value bytes.

Memoization needs a check. memoizedSerializedSize caches a size and never invalidates it. That is safe here, because mutators run only on the builder's private mutable instance, and nothing computes its size before build() hands it out. After build(), the next builder call goes through copyOnWrite to a fresh instance whose cache is -1.

Callers that only parse are unaffected. No tag, bit, field order, default or parser changes, and every existing public method keeps its signature and result. What callers can now see is the new static newBuilder methods, the builder setters, clearers and adds, the new getters (getCount, getActive, getEnabled, getLevel and the list readers), and a NullPointerException from any setter or add that is passed null. The List import is needed for the list getters' return type.

A test should round-trip a fully built Document through toByteArray and Document.parser(), checking every has and get value, including a Header, a Badge and two Annotation groups. It should pin down that setActive(false) is still written while clearActive removes it. It should check that a builder used again after build() leaves the first result unchanged, that a null setter argument throws without setting the bit, and that the 4-byte and 7-byte sizes above hold.

@@ -20,6 +20,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class Document extends GeneratedMessageLite<Document, Document.DocumentBuilder> implements DocumentOrBuilder {
 
@@ -65,6 +66,14 @@
             private AnnotationBuilder() {
                 super(DEFAULT_INSTANCE);
             }
+
+            public AnnotationBuilder setLevel(int value) { copyOnWrite(); instance.setLevel(value); return this; }
+
+            public AnnotationBuilder clearLevel() { copyOnWrite(); instance.clearLevel(); return this; }
+
+            public AnnotationBuilder setNote(String value) { copyOnWrite(); instance.setNote(value); return this; }
+
+            public AnnotationBuilder clearNote() { copyOnWrite(); instance.clearNote(); return this; }
         }
 
         /**
@@ -159,11 +168,43 @@
             return DEFAULT_INSTANCE.getParserForType();
         }
 
+        /**
+         * Starts an empty builder through the NEW_BUILDER branch; build() returns a frozen
+         * Annotation.
+         */
+        public static AnnotationBuilder newBuilder() { return DEFAULT_INSTANCE.newBuilderForType(); }
+
         public boolean hasLevel() { return (this.bitField0_ & 1) == 1; }
 
+        public int getLevel() { return this.level_; }
+
         public boolean hasNote() { return (this.bitField0_ & 2) == 2; }
 
         public String getNote() { return this.note_; }
+
+        /**
+         * Mutators are private and reached only through AnnotationBuilder, which works on its own
+         * mutable copy. Each one sets or clears the same presence bit that MERGE_FROM_STREAM uses.
+         */
+        private void setLevel(int value) {
+            this.level_ = value;
+            this.bitField0_ |= 1;
+        }
+
+        private void clearLevel() {
+            this.bitField0_ &= ~1;
+            this.level_ = 0;
+        }
+
+        private void setNote(String value) {
+            this.note_ = requireValue(value);
+            this.bitField0_ |= 2;
+        }
+
+        private void clearNote() {
+            this.bitField0_ &= ~2;
+            this.note_ = "";
+        }
 
         /**
          * The result is cached in memoizedSerializedSize, where -1 means not yet computed, and
@@ -238,7 +279,7 @@
     private String summary_ = "";
     /**
      * Like items_ and groups_, this starts as the shared immutable empty list. MERGE_FROM_STREAM
-     * swaps in a mutable copy before the first add.
+     * and the add methods swap in a mutable copy before the first add.
      */
     private Internal.ProtobufList<Badge> links_ =
             GeneratedMessageLite.emptyProtobufList();
@@ -273,6 +314,53 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public DocumentBuilder addItems(Header value) { copyOnWrite(); instance.addItems(value); return this; }
+        public DocumentBuilder clearItems() { copyOnWrite(); instance.clearItems(); return this; }
+
+        public DocumentBuilder setLabel(String value) { copyOnWrite(); instance.setLabel(value); return this; }
+        public DocumentBuilder clearLabel() { copyOnWrite(); instance.clearLabel(); return this; }
+
+        public DocumentBuilder setKind(String value) { copyOnWrite(); instance.setKind(value); return this; }
+        public DocumentBuilder clearKind() { copyOnWrite(); instance.clearKind(); return this; }
+
+        public DocumentBuilder setPath(String value) { copyOnWrite(); instance.setPath(value); return this; }
+        public DocumentBuilder clearPath() { copyOnWrite(); instance.clearPath(); return this; }
+
+        public DocumentBuilder setCount(int value) { copyOnWrite(); instance.setCount(value); return this; }
+        public DocumentBuilder clearCount() { copyOnWrite(); instance.clearCount(); return this; }
+
+        public DocumentBuilder setSummary(String value) { copyOnWrite(); instance.setSummary(value); return this; }
+        public DocumentBuilder clearSummary() { copyOnWrite(); instance.clearSummary(); return this; }
+
+        public DocumentBuilder addLinks(Badge value) { copyOnWrite(); instance.addLinks(value); return this; }
+        public DocumentBuilder clearLinks() { copyOnWrite(); instance.clearLinks(); return this; }
+
+        public DocumentBuilder setOwner(String value) { copyOnWrite(); instance.setOwner(value); return this; }
+        public DocumentBuilder clearOwner() { copyOnWrite(); instance.clearOwner(); return this; }
+
+        public DocumentBuilder setSource(String value) { copyOnWrite(); instance.setSource(value); return this; }
+        public DocumentBuilder clearSource() { copyOnWrite(); instance.clearSource(); return this; }
+
+        public DocumentBuilder setTarget(String value) { copyOnWrite(); instance.setTarget(value); return this; }
+        public DocumentBuilder clearTarget() { copyOnWrite(); instance.clearTarget(); return this; }
+
+        public DocumentBuilder setVersion(String value) { copyOnWrite(); instance.setVersion(value); return this; }
+        public DocumentBuilder clearVersion() { copyOnWrite(); instance.clearVersion(); return this; }
+
+        public DocumentBuilder setRegion(String value) { copyOnWrite(); instance.setRegion(value); return this; }
+        public DocumentBuilder clearRegion() { copyOnWrite(); instance.clearRegion(); return this; }
+
+        public DocumentBuilder setActive(boolean value) { copyOnWrite(); instance.setActive(value); return this; }
+        public DocumentBuilder clearActive() { copyOnWrite(); instance.clearActive(); return this; }
+
+        public DocumentBuilder setEnabled(boolean value) { copyOnWrite(); instance.setEnabled(value); return this; }
+        public DocumentBuilder clearEnabled() { copyOnWrite(); instance.clearEnabled(); return this; }
+
+        public DocumentBuilder setComment(String value) { copyOnWrite(); instance.setComment(value); return this; }
+        public DocumentBuilder clearComment() { copyOnWrite(); instance.clearComment(); return this; }
+
+        public DocumentBuilder addGroups(Annotation value) { copyOnWrite(); instance.addGroups(value); return this; }
+        public DocumentBuilder clearGroups() { copyOnWrite(); instance.clearGroups(); return this; }
     }
 
     /**
@@ -510,11 +598,22 @@
      */
     public String getPath() { return path_; }
 
+    private void setPath(String value) { path_ = requireValue(value); bitField0_ |= 0x00000004; }
+    private void clearPath() { bitField0_ &= ~0x00000004; path_ = ""; }
+
 
     /**
      * <code>optional int32 count = 7;</code>
      */
     public boolean hasCount() { return ((bitField0_ & 0x00000008) == 0x00000008); }
+
+    /**
+     * <code>optional int32 count = 7;</code>
+     */
+    public int getCount() { return count_; }
+
+    private void setCount(int value) { count_ = value; bitField0_ |= 0x00000008; }
+    private void clearCount() { bitField0_ &= ~0x00000008; count_ = 0; }
 
 
     /**
@@ -602,25 +701,37 @@
      * <code>optional string summary = 8;</code>
      */
     public String getSummary() { return summary_; }
+    private void setSummary(String value) { summary_ = requireValue(value); bitField0_ |= 0x00000010; }
+    private void clearSummary() { bitField0_ &= ~0x00000010; summary_ = ""; }
 
 
     public boolean hasOwner() { return ((bitField0_ & 0x00000020) == 0x00000020); }
     public String getOwner() { return owner_; }
+    private void setOwner(String value) { owner_ = requireValue(value); bitField0_ |= 0x00000020; }
+    private void clearOwner() { bitField0_ &= ~0x00000020; owner_ = ""; }
 
 
     public boolean hasSource() { return ((bitField0_ & 0x00000040) == 0x00000040); }
     public String getSource() { return source_; }
+    private void setSource(String value) { source_ = requireValue(value); bitField0_ |= 0x00000040; }
+    private void clearSource() { bitField0_ &= ~0x00000040; source_ = ""; }
 
 
     public boolean hasTarget() { return ((bitField0_ & 0x00000080) == 0x00000080); }
     public String getTarget() { return target_; }
+    private void setTarget(String value) { target_ = requireValue(value); bitField0_ |= 0x00000080; }
+    private void clearTarget() { bitField0_ &= ~0x00000080; target_ = ""; }
 
     public boolean hasVersion() { return ((bitField0_ & 0x00000100) == 0x00000100); }
     public String getVersion() { return version_; }
+    private void setVersion(String value) { version_ = requireValue(value); bitField0_ |= 0x00000100; }
+    private void clearVersion() { bitField0_ &= ~0x00000100; version_ = ""; }
 
 
     public boolean hasRegion() { return ((bitField0_ & 0x00000200) == 0x00000200); }
     public String getRegion() { return region_; }
+    private void setRegion(String value) { region_ = requireValue(value); bitField0_ |= 0x00000200; }
+    private void clearRegion() { bitField0_ &= ~0x00000200; region_ = ""; }
 
     /**
      * false is also the field's default value, so only this bit separates an explicit false from
@@ -628,15 +739,37 @@
      */
     public boolean hasActive() { return ((bitField0_ & 0x00000400) == 0x00000400); }
 
+    public boolean getActive() { return active_; }
+
+    /**
+     * setActive(false) keeps the presence bit, so false is still written; clearActive drops it.
+     * The enabled mutators behave the same way.
+     */
+    private void setActive(boolean value) { active_ = value; bitField0_ |= 0x00000400; }
+    private void clearActive() { bitField0_ &= ~0x00000400; active_ = false; }
+
     public boolean hasEnabled() { return ((bitField0_ & 0x00000800) == 0x00000800); }
 
+    public boolean getEnabled() { return enabled_; }
+
+    private void setEnabled(boolean value) { enabled_ = value; bitField0_ |= 0x00000800; }
+    private void clearEnabled() { bitField0_ &= ~0x00000800; enabled_ = false; }
+
 
     public boolean hasComment() { return ((bitField0_ & 0x00001000) == 0x00001000); }
 
     public String getComment() { return comment_; }
 
+    private void setComment(String value) { comment_ = requireValue(value); bitField0_ |= 0x00001000; }
+    private void clearComment() { bitField0_ &= ~0x00001000; comment_ = ""; }
+
     public static Parser<Document> parser() {return DEFAULT_INSTANCE.getParserForType();}
 
+    /**
+     * Starts an empty builder through the NEW_BUILDER branch; build() returns a frozen Document.
+     */
+    public static DocumentBuilder newBuilder() {return DEFAULT_INSTANCE.newBuilderForType();}
+
 
     /**
      * Returns the shared frozen instance rather than a fresh one.
@@ -653,6 +786,9 @@
      */
     public String getLabel() { return label_; }
 
+    private void setLabel(String value) { label_ = requireValue(value); bitField0_ |= 0x00000001; }
+    private void clearLabel() { bitField0_ &= ~0x00000001; label_ = ""; }
+
     /**
      * <code>optional string kind = 5;</code>
      */
@@ -661,6 +797,9 @@
      * <code>optional string kind = 5;</code>
      */
     public String getKind() { return kind_; }
+
+    private void setKind(String value) { kind_ = requireValue(value); bitField0_ |= 0x00000002; }
+    private void clearKind() { bitField0_ &= ~0x00000002; kind_ = ""; }
 
 
 
@@ -725,6 +864,72 @@
     }
 
     /**
+     * <code>repeated Header items = 3;</code> The list is frozen on any built or parsed Document.
+     */
+    public List<Header> getItemsList() { return items_; }
+    public int getItemsCount() { return items_.size(); }
+    public Header getItems(int index) { return items_.get(index); }
+
+    /**
+     * <code>repeated Badge links = 9;</code>
+     */
+    public List<Badge> getLinksList() { return links_; }
+    public int getLinksCount() { return links_.size(); }
+    public Badge getLinks(int index) { return links_.get(index); }
+
+    /**
+     * <code>repeated group Annotation = 18;</code>
+     */
+    public List<Annotation> getGroupsList() { return groups_; }
+    public int getGroupsCount() { return groups_.size(); }
+    public Annotation getGroups(int index) { return groups_.get(index); }
+
+    /**
+     * Like MERGE_FROM_STREAM, the add methods copy a shared or frozen list before the first add,
+     * and repeated calls accumulate in call order.
+     */
+    private void addItems(Header value) {
+        Header checked = requireValue(value);
+        if (!items_.isModifiable()) {
+            items_ = GeneratedMessageLite.mutableCopy(items_);
+        }
+        items_.add(checked);
+    }
+
+    private void clearItems() { items_ = GeneratedMessageLite.emptyProtobufList(); }
+
+    private void addLinks(Badge value) {
+        Badge checked = requireValue(value);
+        if (!links_.isModifiable()) {
+            links_ = GeneratedMessageLite.mutableCopy(links_);
+        }
+        links_.add(checked);
+    }
+
+    private void clearLinks() { links_ = GeneratedMessageLite.emptyProtobufList(); }
+
+    private void addGroups(Annotation value) {
+        Annotation checked = requireValue(value);
+        if (!groups_.isModifiable()) {
+            groups_ = GeneratedMessageLite.mutableCopy(groups_);
+        }
+        groups_.add(checked);
+    }
+
+    private void clearGroups() { groups_ = GeneratedMessageLite.emptyProtobufList(); }
+
+    /**
+     * Rejects null before a setter or add touches any field or presence bit, so a failed call
+     * leaves the message as it was.
+     */
+    private static <T> T requireValue(T value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return value;
+    }
+
+    /**
      * Empty interface shared by Annotation and its builder, adding nothing beyond
      * MessageLiteOrBuilder.
      */
